When balancedConcat, and so copyFrom on an iterable, joins a short piece with a rope, the outcome depends on the side. After the rope, the short piece is merged into the rope's neighbouring child if together they stay under 128 bytes. In front of the rope, it always stays a tiny leaf of its own, so prepending small headers piles up tiny nodes. Joining in front should be as compact, and as careful about one-sided depth, as joining behind. Bytes, size and order must not change; only the tree's shape and depth may.

The join step in balancedConcat already has a clear policy about small pieces. If the combined size of the two sides is under 128 bytes, both are copied into one flat ByteData. If the total is larger, the code looks for a chance to keep the tree small anyway, and the comments say why: linking every scrap of data produces deep trees of tiny nodes. The trouble is that this second chance is only offered to one of the two sides.

The block that looks for it opens with a test that prefix is a RopeByteString. Inside, the rope's right child and the incoming piece are flattened together when mergedSize is below 128, and the rope's left child is kept. A further condition attaches the piece under the right child when the left child is deeper. Nothing in these lines asks whether result, the right-hand side, is itself a rope. When it is one and prefix is flat, control goes straight to the general size comparison.

Sizes make the imbalance concrete. Take a rope with children of 500 and 20 bytes, followed by a 10-byte piece. The total is 530, so the first flattening does not apply, but mergedSize is 30 and the outcome is a rope of 500 and 30 bytes. Now put the 10-byte piece in front of a rope with children of 20 and 500 bytes. The total is again 530, yet the prefix test fails, and the 10-byte piece stays a separate leaf beside a 20-byte neighbour.

One extra leaf does no harm, but the pattern repeats. Suppose a caller builds a message backwards, putting 8-byte headers one at a time in front of a 1000-byte body. The first join makes a rope of 8 and 1000. Every later join then sees a flat prefix and a rope on the right, so every header remains its own leaf. After fifteen headers that is probably fifteen 8-byte leaves plus the body, and every read across them has to step through the nodes.

I want the front side to get the exact counterpart of what the back side has. When result is a rope, I compare prefixSize plus the size of the rope's left child with the same limit. If the sum is below it, the two are flattened in that order and a new node joins them to the untouched right child. With 10 in front of 20 and 500, the outcome is a rope of 30 and 500, which mirrors the append case.

In the header example the left leaf now grows from 8 to 16 and so on up to 120 bytes at the fifteenth header, with the body as the only other child. The sixteenth header would bring it to 128, which is not under the limit, so it is not merged and the join falls through to the usual handling. That is the behaviour appending already has, because mergedSize is compared with the same strict less-than.

The depth step needs its mirror too, otherwise large pieces in front would still stretch the tree on one side. When the rope's right child is deeper than its left child, and the rope is deeper than the prefix, I put the prefix and the left child under a new node and keep the right child in place. Both comparisons are strict, as in the existing condition, so a rope with equally deep children still takes the general path.

An example for that step is a flat 200-byte prefix before a rope whose left child is a flat 300-byte piece and whose right child is a rope of 400 and 400. The sum 200 plus 300 is over the limit, so there is no merge. Assuming a flat piece has depth 0 and a node is one deeper than its deeper child, the rope has depth 2, and putting the prefix on top gives 3. Pairing 200 with 300 gives a left side of depth 1 beside a right side of depth 1, so the whole stays at 2.

I considered dropping the special cases and leaving everything to the balancer mentioned in the comment above the size comparison. That would be a poor trade: the balancer is only reached when the size falls short of the bound, so a big body with a few tiny headers would probably never get there. Swapping the two sides to reuse the existing block is no option either, because byte order would be lost.

Adding a third copy of the flattening code is what I most want to avoid. The two existing copies are the same sequence with different variable names: measure both sides, allocate, check ranges, copy left, copy right, wrap in ByteData. I pull that sequence into one private helper that takes left and right in order, and all three places call it. The range checks and the guards against zero-length copies move along as they are, so the two old paths yield the same bytes and nodes as before.

The limit itself also deserves one name, since three comparisons must now agree on it. A private constant of 128 does that, and it has a compile-time value, so the order of class initialization does not matter. Keeping both the constant and the helper private is deliberate: the class is Serializable, and private static members do not enter the default serial version computation, so stored objects are not affected on that account.

Order of the checks matters when both sides are ropes. The test on prefix still comes first, so any join that its two steps handle today has the same outcome. Only joins that fall through it reach the new test on result. Overflow is not a concern in the new sum, because the rope's left child is no larger than the rope, and the code rejects totals beyond the int range before joining. An empty prefix never gets this far, as empty sides are dropped earlier.

What callers can observe is the shape of the tree and anything derived from it, chiefly its depth. The content, and with it the size, is the same sequence of bytes. LazyStringList asks isBalanced before it returns the decoded text, and that answer probably depends on shape, so it is worth checking that either answer is fine there; the text itself should not differ.

Tests should pin both directions with the same sizes: 10 in front of 20 and 500 gives children of 30 and 500, and 500 and 20 followed by 10 gives 500 and 30. The boundary needs a pair as well, a 100-byte prefix with a left child of 27 bytes, which merges at 127, and one of 28 bytes, which does not at 128. A case for the deeper right child should check the depth. Each test should also compare the joined bytes with a plain array concatenation, using distinct values so that a swapped order shows up.

@@ -15,6 +15,11 @@
 
 public abstract class ByteString implements Iterable, Serializable {
    public static final ByteData EMPTY;
+   /**
+    * Two neighbouring pieces whose combined size is below this many bytes are copied into one flat
+    * piece instead of being linked by a rope node.
+    */
+   private static final int FLATTEN_LIMIT = 128;
    /**
     * Cached hash code; 0 means it has not been computed yet, so hashCode never stores 0 as a real
     * result.
@@ -110,7 +115,9 @@
     * Builds one ByteString from the next length items of iter by recursive halving, which keeps
     * the rope depth logarithmic. For length 5 the left half takes 2 items and the right takes 3,
     * consumed in order. length must be at least 1, and the iterator must yield at least length
-    * ByteStrings.
+    * ByteStrings. When one side of a join is a rope and the other side is short, the short side is
+    * merged into the rope's neighbouring child where the two fit into one small leaf. This holds
+    * for a short piece in front of a rope as well as for one behind it.
     */
    public static ByteString balancedConcat(Iterator iter, int length) {
       if (length <= 0) {
@@ -136,24 +143,8 @@
             int totalSize = result.size2() + prefixSize;
             // Pieces whose combined size is under 128 bytes are flattened into one new array
             // rather than linked, which avoids deep trees of tiny nodes.
-            if (totalSize < 128) {
-               int leftSize = prefix.size2();
-               int rightSize = result.size2();
-               int size = leftSize + rightSize;
-               byte[] bytes = new byte[size];
-               checkRange(0, leftSize, prefix.size2());
-               checkRange(0, leftSize, size);
-               if (leftSize > 0) {
-                  prefix.copyTo(0, 0, leftSize, bytes);
-               }
-
-               checkRange(0, rightSize, result.size2());
-               checkRange(leftSize, size, size);
-               if (rightSize > 0) {
-                  result.copyTo(0, leftSize, rightSize, bytes);
-               }
-
-               result = new ByteData(bytes);
+            if (totalSize < FLATTEN_LIMIT) {
+               result = flatten(prefix, result);
             } else {
                concat: {
                   if (prefix instanceof RopeByteString) {
@@ -164,34 +155,37 @@
                      ByteString ropeLeft = rope.left;
                      // When the rope's right child and the new piece together are under 128 bytes,
                      // they are merged into one flat leaf and the rope's left child is kept as is.
-                     if (mergedSize < 128) {
-                        int rightLeftSize = ropeRight.size2();
-                        int rightRightSize = result.size2();
-                        int size = rightLeftSize + rightRightSize;
-                        byte[] bytes = new byte[size];
-                        checkRange(0, rightLeftSize, ropeRight.size2());
-                        checkRange(0, rightLeftSize, size);
-                        if (rightLeftSize > 0) {
-                           ropeRight.copyTo(0, 0, rightLeftSize, bytes);
-                        }
-
-                        checkRange(0, rightRightSize, result.size2());
-                        checkRange(rightLeftSize, size, size);
-                        if (rightRightSize > 0) {
-                           result.copyTo(0, rightLeftSize, rightRightSize, bytes);
-                        }
-
-                        ByteData merged = new ByteData(bytes);
-                        result = new RopeByteString(ropeLeft, merged);
+                     if (mergedSize < FLATTEN_LIMIT) {
+                        result = new RopeByteString(ropeLeft, flatten(ropeRight, result));
                         break concat;
                      }
 
                      // When the left child is deeper than the right one, the new piece is attached
                      // under the right child instead of on top, which keeps the tree from growing
-                     // deeper on one side.
+                     // deeper on one side. The block below mirrors both steps for a rope on the right.
                      if (ropeLeft.getTreeDepth() > ropeRight.getTreeDepth() && rope.depth > result.getTreeDepth()) {
                         RopeByteString newRight = new RopeByteString(ropeRight, result);
                         return new RopeByteString(ropeLeft, newRight);
+                     }
+                  }
+
+                  if (result instanceof RopeByteString) {
+                     RopeByteString rope = (RopeByteString) result;
+                     ByteString ropeLeft = rope.left;
+                     ByteString ropeRight = rope.right;
+                     // When the prefix and the rope's left child together are small enough, they are
+                     // merged into one flat leaf and the rope's right child is kept as is.
+                     if (prefixSize + ropeLeft.size2() < FLATTEN_LIMIT) {
+                        result = new RopeByteString(flatten(prefix, ropeLeft), ropeRight);
+                        break concat;
+                     }
+
+                     // When the right child is deeper than the left one, the prefix is attached
+                     // under the left child instead of on top.
+                     if (ropeRight.getTreeDepth() > ropeLeft.getTreeDepth() && rope.depth > prefix.getTreeDepth()) {
+                        RopeByteString newLeft = new RopeByteString(prefix, ropeLeft);
+                        result = new RopeByteString(newLeft, ropeRight);
+                        break concat;
                      }
                   }
 
@@ -220,6 +214,30 @@
    }
 
    /**
+    * Copies left and then right into one new flat piece. Callers keep the combined size below
+    * FLATTEN_LIMIT, so the copy stays cheap. Neither input is modified.
+    */
+   private static ByteData flatten(ByteString left, ByteString right) {
+      int leftSize = left.size2();
+      int rightSize = right.size2();
+      int size = leftSize + rightSize;
+      byte[] bytes = new byte[size];
+      checkRange(0, leftSize, left.size2());
+      checkRange(0, leftSize, size);
+      if (leftSize > 0) {
+         left.copyTo(0, 0, leftSize, bytes);
+      }
+
+      checkRange(0, rightSize, right.size2());
+      checkRange(leftSize, size, size);
+      if (rightSize > 0) {
+         right.copyTo(0, leftSize, rightSize, bytes);
+      }
+
+      return new ByteData(bytes);
+   }
+
+   /**
     * The OR is negative exactly when index is negative or index is at least size, so one
     * comparison covers both bounds. For size 4, index 4 gives 4 minus 5, which is -1, and the call
     * throws.
